The two splash start tests each carry their own copy of the same preparation: installing the content providers, fetching the application and granting coarse location. The online test also wraps all its checks in a block that exists only to stop the local backend. The copies can drift apart, and the offline and online cases are only comparable while they start from the same state. Have the shared starting state and the backend cleanup stated once for the class, so each test shows only what is particular to it. Every existing check must stay, and the backend must still be stopped when a check fails.

Both tests open with the same three steps. They call AndroidHost.installContentProviders, take the application from ApplicationProvider, and grant ACCESS_COARSE_LOCATION through its shadow. The offline test does them with only the check on the application's class in between; the online test has the same calls spread around starting the backend and pointing the app at it. The comment in the offline test says why this matters: location is granted in both tests so that the outcome turns on the network and the backend. That is a statement about the class, yet it sits inside one test and only holds as long as somebody keeps the other copy in step.

The online test has a second awkwardness. Everything after BackendServer.start sits inside a try whose only purpose is the server.stop in the finally. The checks on the screen, the API URL, the configuration and the client are all one level deeper than the offline test's body, and the reader has to get past resource handling to find what is being tested.

JUnit 4 already has the right places for both concerns, and the class already uses JUnit 4. I put the shared preparation in a @Before method and the server shutdown in an @After method, with the application and the server held as fields. The runner creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the next. The comment about location moves with the grant, to the spot where it is literally true of both tests.

I considered a private helper that returns a prepared application and is called at the top of each test. It would remove the repeated lines, but each test would still have to remember the call, and the try/finally would remain. A custom rule for the server is the other candidate, but with a single test that needs a backend it would be more machinery than the problem deserves. Starting the server for both tests in the setup is wrong outright: the offline case is meant to run with no backend, so the start stays in the online test.

That last point shapes the cleanup. In the offline test the server field is never assigned, so the teardown has to check for null before stopping. The same check covers a run where BackendServer.start itself throws: the assignment never happens, the field stays null, and the teardown does nothing. Today the start is outside the try, so a failed start does not lead to a stop either, and the behaviour there is the same.

Take a failing check as an example. Suppose the client arrives with three walkthrough entries. Under the present lines assertEquals(2, client.walkthrough.size()) throws, the finally block calls server.stop, and the assertion error goes on to the runner. With the new lines the same assertion throws out of the test method, JUnit then runs the @After method, server is not null, and stop is called. The backend is released in both cases, and the reported failure is still expected 2, got 3.

There is one small gain when the stop fails as well. An exception thrown from a finally block replaces the one already on its way, so at present a failing server.stop would hide the assertion that caused the trouble. JUnit collects failures from the test and from its @After methods and reports both, so the real cause stays in the output. For the offline test the value to follow is server == null: the teardown skips the stop and the test ends as it does now.

One ordering detail does change. In the online test the application is currently fetched and the permission granted after AndroidHost.useBackend; with a shared setup both happen before the server starts. The permission grant has nothing to do with the backend address, and the offline test already fetches the application straight after installing the providers. I expect useBackend to work just as well on an application that has been fetched already, but that depends on its own code, so running the online test is the way to confirm it. The splash itself is still created only after useBackend, which is the order that counts.

All checks keep their expected values and their order. The check on the application's class stays in the offline test, because it is an assertion and not preparation. The budget of 1000 passed to AndroidHost.follow, the comparison of AppConsts.apiUrl with the server's base URL plus AppConsts.apiPath, the custom host name, the non-null token, Madrid and the two walkthrough entries are only moved one level to the left.

Finally, the description at the top of the file says that both cases install the providers and grant location. I reword that sentence so it says this happens before each case, and that a backend which was started is stopped afterwards. No new test is needed here, since the two existing ones exercise both paths through the teardown: one with a server and one without.

@@ -2,8 +2,8 @@
  * Starts SplashActivity under Robolectric in two first-launch states and checks where it lands.
  * The offline case has no backend and no active network. The online case starts a local backend,
  * points the app at it through AndroidHost.useBackend, follows the splash to the next activity and
- * inspects the extras handed to it. Both cases install content providers first and grant coarse
- * location.
+ * inspects the extras handed to it. Before each case the content providers are installed and coarse
+ * location is granted; after it, a backend that was started is stopped.
  */
 package com.dalteza.fusionapplication.feature.splash;
 
@@ -29,6 +29,8 @@
 import com.dalteza.fusionapplication.data.model.response.AppConfiguration;
 import com.dalteza.fusionapplication.feature.walkthrough.WalkthroughActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private Application app;
+    // Started by the online case only; null in the offline case.
+    private BackendServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        AndroidHost.installContentProviders();
+        app = ApplicationProvider.getApplicationContext();
+        // Location is granted in both tests, so the outcome turns on the network and the backend.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // Runs even when an assertion fails, so a started server is always stopped.
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void firstStartWithNoRegistrationAndNoNetworkShowsTheRetryPanel() throws Exception {
-        AndroidHost.installContentProviders();
-        Application app = ApplicationProvider.getApplicationContext();
         assertTrue(app instanceof CbreApplication);
-        // Location is granted in both tests, so the outcome turns on the network and the backend.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // A null active network makes the device look offline to the app.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -65,33 +83,25 @@
 
     @Test
     public void firstStartOnlineLoadsTheClientConfigAndRoutesToTheWalkthrough() throws Exception {
-        AndroidHost.installContentProviders();
-        BackendServer server = BackendServer.start();
-        // The try/finally stops the server even when an assertion fails.
-        try {
-            AndroidHost.useBackend(server);
-            Application app = ApplicationProvider.getApplicationContext();
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        server = BackendServer.start();
+        AndroidHost.useBackend(server);
 
-            // follow returns the activity reached from the splash, with a budget of 1000, longer
-            // than the 500 used in the feature tests.
-            Activity screen = AndroidHost.follow(Robolectric.setupActivity(SplashActivity.class), 1000);
+        // follow returns the activity reached from the splash, with a budget of 1000, longer
+        // than the 500 used in the feature tests.
+        Activity screen = AndroidHost.follow(Robolectric.setupActivity(SplashActivity.class), 1000);
 
-            assertTrue(screen instanceof WalkthroughActivity);
-            // The app's API URL must be the test server's base URL followed by AppConsts.apiPath.
-            assertEquals(server.baseUrl() + AppConsts.apiPath, AppConsts.apiUrl);
-            // The walkthrough's intent carries the chosen configuration and the client model as
-            // parcelable extras.
-            AppConfiguration host = screen.getIntent().getParcelableExtra("selected_configuration");
-            assertEquals(AppConsts.CUSTOM_HOST_CONFIG, host.name);
-            ClientModel client = screen.getIntent().getParcelableExtra(ClientModel.class.getName());
-            assertNotNull(client.authToken);
-            // The client's data as seeded on the server: first state Madrid and two walkthrough
-            // entries.
-            assertEquals("Madrid", client.listState.get(0).stateName);
-            assertEquals(2, client.walkthrough.size());
-        } finally {
-            server.stop();
-        }
+        assertTrue(screen instanceof WalkthroughActivity);
+        // The app's API URL must be the test server's base URL followed by AppConsts.apiPath.
+        assertEquals(server.baseUrl() + AppConsts.apiPath, AppConsts.apiUrl);
+        // The walkthrough's intent carries the chosen configuration and the client model as
+        // parcelable extras.
+        AppConfiguration host = screen.getIntent().getParcelableExtra("selected_configuration");
+        assertEquals(AppConsts.CUSTOM_HOST_CONFIG, host.name);
+        ClientModel client = screen.getIntent().getParcelableExtra(ClientModel.class.getName());
+        assertNotNull(client.authToken);
+        // The client's data as seeded on the server: first state Madrid and two walkthrough
+        // entries.
+        assertEquals("Madrid", client.listState.get(0).stateName);
+        assertEquals(2, client.walkthrough.size());
     }
 }
